The exercise list always starts from the top. Every tab button finishes this screen, so a user who scrolls halfway down, checks another tab and comes back has to find their place again. The same happens after leaving the app and reopening this screen. The list should reopen where the user left it, with the same exercise at the top and the same partial scroll. If that exercise is no longer in the list, or nothing has been stored yet, the list should start at the top as it does now.

Today onCreate binds the views, sets the header and calls initExerciseList, which loads DbQueries.getExercises() into the exercises field and hands it to a new ExerciseAdapter. Nothing ever sets the ListView's scroll position, so every fresh instance shows row 0 first. The challenges, alarm, info and more buttons each start another activity and then call finish(). Returning to the exercises tab, which the alarm and info screens do by starting this activity with an explicit Intent, always builds a new instance. The ListView's own saved state does not help, because it only survives recreation of the same activity record, not a finished and restarted activity.

Opening a detail page is different. The list click handler only calls startActivity, so this activity stays on the stack, and its ListView keeps its offset when the user presses back. The gap is only in the tab round trip and in a cold start of this screen, and the fix has to cover exactly those paths.

Because the instance is really destroyed, the state has to live outside it. SharedPreferences is the natural store here. It is part of the platform, it survives finish(), and it needs no new dependency. onSaveInstanceState would not help, since a finished activity gets no saved bundle when it is started again. A static field would lose the value as soon as the process dies. I take it from getSharedPreferences with MODE_PRIVATE under a file name of its own, so I touch no preferences other screens may already use.

I save in onPause. All four tab handlers call finish(), which always passes through onPause, and so does going to the home screen or opening the detail page. One save point therefore covers every exit, and I add nothing to the four handlers. Writing a few bytes when the detail page opens is harmless. The next restore reads the same place the user is looking at anyway.

The next question is what to store. The obvious choice is listView.getFirstVisiblePosition() as a plain index. But the list comes from the database, and an index stays correct only while the order and contents stay the same. The existing click handler already depends on that alignment inside one session. Across sessions, or after a data update, an index could land on an unrelated exercise. So I store the identity of the first visible exercise, exercises.get(first).id, as a string. On restore I search the freshly loaded list for it. The id is already used in the thumbnail path through a %s format, so String.valueOf(exercise.id) gives the same text whatever its declared type is, and comparing those strings is safe.

Saving only the row would snap the list to a row boundary, which looks like a jump when the user had scrolled part of a row off screen. So I also store the first child's top offset. setSelectionFromTop takes its distance measured inside the list's top padding, so I store getChildAt(0).getTop() minus getPaddingTop(). If the list has no laid-out children, the offset defaults to 0.

Restoring happens right after initExerciseList in onCreate, before the listeners are installed. At that point the adapter is set but the ListView has not been laid out yet. setSelectionFromTop is meant for exactly that case: the ListView keeps the requested position and applies it on its first layout, so no post to the message queue is needed.

The restore first reads the stored id with a null default. With null, nothing was ever saved, so the method returns and the list starts at the top as today. Otherwise a small lookup walks exercises and returns the index of the matching id, or -1. With -1 the exercise has been removed or renamed, and the list also starts at the top rather than guessing a nearby row. Only a real match leads to setSelectionFromTop with the stored offset.

Save has its own edge cases. If exercises is null or empty, there is nothing meaningful to remember, so the method returns and keeps whatever was stored before. If getFirstVisiblePosition returns a value outside the list bounds, which can happen briefly while the adapter changes, the method also returns instead of indexing out of range. The lookup guards against a null list too. The database query probably always returns a list, but that still has to be checked, and a missing list should not crash onPause.

One example: a list of 20 exercises, scrolled so that index 12 is the first visible row with its top 40 pixels above the list's content edge. Today, after the user taps the alarm tab and then returns, the new instance shows index 0 at the top. With the change, onPause stores the id of exercises.get(12) and the offset -40. On return the lookup finds that id at index 12 again, and setSelectionFromTop(12, -40) puts the list back where it was.

A second example: the stored exercise no longer exists after a database update, so the new list has no matching id. The lookup returns -1, no selection is applied, and the list opens at row 0, exactly as it does today. A first launch with no stored preference also behaves exactly as today.

Nothing else changes for callers. The AlarmActivity and InforActivity intents still start this class with no extras, and they get the same screen, now merely scrolled. ExerciseAdapter, the click handlers, the debounce on app.lastClickTime and the back-press dialog stay as they are. The class header comment lists what onCreate does, so I extend it to mention that the list position is read back on creation and stored whenever the screen is left. Otherwise it would become incomplete.

The only new import is android.content.SharedPreferences. Context is already imported and supplies MODE_PRIVATE. The preference file and key names become private constants next to the bound fields, so the save and restore sides cannot drift apart.

A test should check three things. A round trip through onPause and a new onCreate with the same list restores the first visible position and offset. A stored id missing from the list leaves the first visible position at 0. An empty list in onPause does not overwrite a previously stored position. It is also worth checking that reordering the list between the save and the restore still brings back the same exercise, not the same index, since that is the reason to store ids.

@@ -4,12 +4,15 @@
  * DbQueries.getExercises() and installs click handlers. The same list is kept in exercises so a
  * tapped position can be mapped back to its Exercises object and sent to ExcercisesDetailActivity
  * as a serializable extra. Tab taps share a one-second debounce through app.lastClickTime and
- * finish this screen, whereas opening a detail page keeps it on the stack.
+ * finish this screen, whereas opening a detail page keeps it on the stack. Because a tab tap
+ * destroys this screen, the first visible exercise and its offset are stored in preferences on
+ * every pause and read back after the list is built, so the user returns to the same place.
  */
 package vn.net.zalnenor.base.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -42,6 +45,11 @@
     @Bind (R.id.lblTitle) TextView titleLabel;
 	@Bind (R.id.listView) ListView listView;
 
+	// Preferences used to remember the place in the list between instances of this screen.
+	private static final String PREFS_NAME = "excercises_list";
+	private static final String KEY_FIRST_ID = "first_visible_id";
+	private static final String KEY_FIRST_TOP = "first_visible_top";
+
 	List<Exercises> exercises;
 
 	@Override
@@ -53,6 +61,8 @@
 
 		initHeader();
 		initExerciseList();
+		// Must follow initExerciseList, since the stored exercise is looked up in the loaded list.
+		restoreListPosition();
 		setupListeners();
 		applyTitleFont();
 	}
@@ -64,6 +74,13 @@
 		loadBannerAd();
 	}
 
+	@Override protected void onPause() {
+		super.onPause();
+		// Every tab button finishes this screen, which always passes through onPause, so saving
+		// here covers all the ways of leaving it.
+		saveListPosition();
+	}
+
 	private void initHeader() {
 		// The title is the tittle string followed by " EXERCISES".
 		setupHeader(0, String.format("%s EXERCISES", getString(R.string.tittle)), 0);
@@ -155,6 +172,51 @@
 		exercises = DbQueries.getExercises();
 		ExerciseAdapter adapter = new ExerciseAdapter(this, exercises);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Stores the id of the first visible exercise and how far its row is scrolled, so the list can
+	 * be put back in place even if the order of the exercises changes in between.
+	 */
+	private void saveListPosition() {
+		if (exercises == null || exercises.isEmpty())
+			return;
+		int first = listView.getFirstVisiblePosition();
+		if (first < 0 || first >= exercises.size())
+			return;
+		View firstRow = listView.getChildAt(0);
+		// setSelectionFromTop measures from inside the top padding, so the padding is taken off.
+		int top = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_FIRST_ID, String.valueOf(exercises.get(first).id))
+				.putInt(KEY_FIRST_TOP, top)
+				.apply();
+	}
+
+	/**
+	 * Scrolls the list back to the exercise stored by saveListPosition. When nothing is stored or
+	 * that exercise is no longer in the list, the list is left at the top.
+	 */
+	private void restoreListPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String savedId = prefs.getString(KEY_FIRST_ID, null);
+		if (savedId == null)
+			return;
+		int position = findExercisePosition(savedId);
+		if (position < 0)
+			return;
+		// The list has not been laid out yet; ListView applies this on its first layout.
+		listView.setSelectionFromTop(position, prefs.getInt(KEY_FIRST_TOP, 0));
+	}
+
+	private int findExercisePosition(String id) {
+		if (exercises == null)
+			return -1;
+		for (int i = 0; i < exercises.size(); i++) {
+			if (id.equals(String.valueOf(exercises.get(i).id)))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
